The scanner always runs in low-latency mode. That mode is hard-wired where the scanner is built, so a caller cannot trade scan speed for battery on the shared BLE scanner. Callers should be able to choose low-power, balanced or low-latency scanning and read back the current choice. Low latency stays the default, so today's behaviour does not change. Unsupported modes should be rejected.

The private constructor builds one ScanSettings object with a zero report delay and ScanSettings.SCAN_MODE_LOW_LATENCY. On API 23 and later it also sets one-advertisement matching, sticky match mode and all-matches callbacks. It stores the result in settings, and startScanning passes that field to startScan. Nothing else ever touches settings, so the scan mode is fixed for the lifetime of the instance. Low latency is the most power-hungry mode the platform offers. A caller that only needs occasional discovery has no way to ask for less.

I want a public setter that takes one of the platform's own mode constants, plus a getter. The settings are then rebuilt from a single private helper that both the constructor and the setter use. The helper keeps the existing construction intact: zero report delay and the API 23 match configuration. Only the value handed to setScanMode becomes a parameter. The chosen mode lives in a new field initialised to SCAN_MODE_LOW_LATENCY. Field initialisers run before the constructor body, so the first build still produces exactly today's settings. I move the doc comment that describes the settings onto the helper and drop its claim that results always come in low-latency mode.

I could also restart a running scan from inside the setter using stopScanning and startScanning. That would emit extra "device stopped scanning" and "device started scanning" report messages and reset firstResultReceived. The base Scanner probably also tracks its own running state, which a hidden restart would bypass. So the new mode takes effect at the next startScanning, and the setter's comment says so. Because create hands out one reference-counted instance, the mode is shared by every holder. It also survives until the last release clears instance. A fresh instance starts at low latency again.

The setter rejects anything that is not SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY by throwing IllegalArgumentException. It does this before touching either field, so a bad call leaves the previous mode and settings in place. I leave out the opportunistic mode on purpose. It only exists from API 23, and it would not start the radio on its own, which makes no sense for this scanner. The one caller only calls create(), so nothing it does today changes.

Take a caller that does nothing new. The scanner still starts with low-latency settings and getScanMode reports SCAN_MODE_LOW_LATENCY. Now take a caller that calls setScanMode(ScanSettings.SCAN_MODE_BALANCED) and then starts the scanner. Today no such call exists. With the change, startScan receives settings built in balanced mode with the same report delay and match options. A call with a value that is not one of the three constants throws, and the next start still uses whatever mode was set before. A test should pin down the default mode, the rebuilt settings after a valid call, and that a rejected value leaves getScanMode unchanged.

@@ -33,6 +33,7 @@
 
 	private BluetoothLeScanner leScanner;
 	private ScanSettings settings;
+	private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 	private long lastStart;
 
 	private boolean firstResultReceived;
@@ -85,21 +86,43 @@
 		}
 	};
 
+	private LollipopScanner() {
+		settings = buildSettings(scanMode);
+		firstResultReceived = false;
+	}
+
 	/**
-	 * Zero report delay delivers results one by one in low-latency mode; on API 23 and later one
+	 * Chooses how aggressively the radio scans: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+	 * SCAN_MODE_LOW_LATENCY (the default). The mode is shared by every holder of the instance and
+	 * is used from the next start of scanning.
+	 */
+	public void setScanMode(final int mode) {
+		if (mode != ScanSettings.SCAN_MODE_LOW_POWER && mode != ScanSettings.SCAN_MODE_BALANCED
+				&& mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("unsupported scan mode " + mode);
+		}
+		scanMode = mode;
+		settings = buildSettings(mode);
+	}
+
+	public int getScanMode() {
+		return scanMode;
+	}
+
+	/**
+	 * Zero report delay delivers results one by one in the given scan mode; on API 23 and later one
 	 * advertisement makes a match, matches are sticky and every match is reported.
 	 */
-	private LollipopScanner() {
+	private static ScanSettings buildSettings(final int mode) {
 		final ScanSettings.Builder builder = new ScanSettings.Builder();
 		builder.setReportDelay(0);
-		builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+		builder.setScanMode(mode);
 		if (Build.VERSION.SDK_INT >= 23) {
 			builder.setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT);
 			builder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
 			builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 		}
-		settings = builder.build();
-		firstResultReceived = false;
+		return builder.build();
 	}
 
 	public static LollipopScanner create() {
